The received, paid and total gift counts are held as Strings, while the unreceived and unpaid counts are ints. Any screen that wants to compare or add them must parse the Strings itself and cope with missing or malformed values. Gift should offer whole-number readings of these three counts, with a predictable result when a value is absent or unparseable. The existing String getters must stay as they are.

Gift is a plain holder. Total_gift_number, receive_gift_number and paid_gift_number are Strings. Unreceive_gift_number and unpaid_gift_number are ints. The class comment says plainly that comparing these figures needs parsing first, and it leaves that parsing to every caller. The gift list adapter only concatenates the raw values into labels today, so nothing breaks yet. But as soon as a screen wants a progress figure such as received out of total, or a check that everything has been paid, each caller ends up writing its own parse and try/catch. When a String field has never been set it reads as null, and Integer.parseInt(null) throws NumberFormatException, so a careless caller would crash on a half-filled gift.

I'll add three int readers for the three String counts, all routed through one private static parser. The parser trims the value and returns 0 when the value is null or not a whole number. I'm not changing the field types or the existing getters and setters. Those names are what the JSON mapping and the adapter rely on, and the adapter prints getTotal_gift_number() and the others straight into text, so changing what they return would change what users see. Keeping the Strings and adding parsed readers beside them is the compatible route. I'm also not throwing on bad input. The int fields in the same class already read as 0 when unset, so returning 0 here makes the parsed counts behave like their int siblings.

Some examples. With total_gift_number set to "5", a caller today has to write Integer.parseInt(getTotal_gift_number()) to get 5. The new reader returns 5 directly, and " 3 " gives 3 thanks to the trim. When receive_gift_number was never set, a manual parse throws, while the new reader returns 0. A value like "1.0" or "abc" also reads as 0. That is a deliberate limitation: a malformed count looks the same as a zero count, and a caller that needs to tell them apart should keep reading the String getter.

The class comment currently says each method only stores or returns its field. That stops being true once these readers exist, so I'll reword it. The setters still only store, no stored field is derived from another, and unpaid is still not computed as total minus paid. The added readers only parse the String counts. The comment on total_gift_number still holds as written, because the Strings still need parsing before arithmetic; the new readers simply do that parsing. Money stays out of scope. Paid_gift_money is a String holding a decimal amount, and reading it as a double would bring in the rounding the unpaid_gift_money comment already warns about.

A test should set each String count to "5", " 3 ", null, "" and "abc", and expect 5, 3, 0, 0 and 0. It should also confirm that the String getters still return exactly what was set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one gift entry: identifiers, counts, money figures, times, an optional nested
- * Good and ShareData, and two separate status fields. Each method only stores or returns its
- * field, so no field is derived from another. For example, the unpaid count is not computed as
- * total minus paid, and callers must keep related figures consistent themselves. Count and money
- * values mix String, int and double, so comparing them needs parsing first.
+ * Good and ShareData, and two separate status fields. Each setter only stores its field, so no
+ * stored field is derived from another. For example, the unpaid count is not computed as total
+ * minus paid, and callers must keep related figures consistent themselves. Count and money values
+ * mix String, int and double; the String counts (total, received, paid) also have int readers that
+ * parse them, reading 0 when the value is unset or not a whole number.
  */
 package com.torvarix.gingerpower.model;
 
@@ -246,4 +247,30 @@
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
     }
+
+    /**
+     * Parsed form of total_gift_number; 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalGiftCount() {
+        return parseCount(total_gift_number);
+    }
+
+    public int getReceiveGiftCount() {
+        return parseCount(receive_gift_number);
+    }
+
+    public int getPaidGiftCount() {
+        return parseCount(paid_gift_number);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
